Violation records hold the fine and the penalty points only as the raw text the query returned, such as "200" or "200元". Every screen that wants a number, for example a total fine or total points for one plate, has to strip units and parse the text itself, and each would do it slightly differently. The record should offer the fine and points as numbers, and totals over a list of records. Text with no usable number should be treated as unknown rather than zero or an error. The stored strings, table mapping and XML form must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: every descriptive value, the fine and points included, is a raw string, "so any arithmetic or date handling falls to callers". `money` and `integral` are `String` fields with a getter and setter each and nothing more. The one reader I know of, the list adapter, passes `getMoney()` and `getIntegral()` straight into `setText`. That works for display. But as soon as anything needs a sum, such as the total owed for a plate whose records the car adapter loads by `plateNumber`, there is no shared way to get a number.

The cause is deliberate. The values come from a remote query and get stored as received, so the field types must stay `String`. Changing them to `int` or `BigDecimal` would change the XStream binding of `breakLawInfo` and the column types of `breakLawInfo_1`. It would also break the adapter's `setText` calls. So the numbers have to come from read-only helpers that derive a value from the stored string and never write it back.

I name these helpers `moneyAsDecimal()` and `integralAsInt()` rather than `getMoneyValue()`. XStream works on fields. The table mapping puts `@Id` on a field, so it very probably maps fields too. Even so, a non-bean name means that any bean-style introspection elsewhere will not mistake them for properties. For the same reason I add no new instance or static field. A cached `Pattern` constant would be the usual choice, but a new field on a mapped and serialized class is exactly the kind of shape change I want to avoid. Compiling the small pattern per call is cheap next to the query that produced the data.

The fine becomes a `BigDecimal`. Money should not go through `double`, and a fine could carry a fractional part. The points become an `Integer`: points are whole numbers, and the wrapper lets "unknown" be `null` instead of a misleading 0. Both helpers share one private parser, `firstNumber`. It returns `null` for a `null` string, drops ',' separators, and takes the first run of digits with an optional decimal part. That tolerates a unit or label on either side, as in "200元", "罚款200" or "3分". It does not try to guess formats it cannot see. A minus sign is not part of the match, so a sign in the text is ignored. A fine or point count is not negative, and the doc comment says the match is unsigned.

For the points, the parsed `BigDecimal` goes through `intValueExact()`. "3" and "3.0" both give 3. "3.5" and an out-of-range value throw `ArithmeticException`, which I turn into `null`. Silently truncating half a point would be worse than admitting the value is not usable. The fine keeps whatever scale the text had, so "200.50" gives 200.50.

Some examples. Take money "200元". Today a caller gets only the string "200元". With the new helper, `moneyAsDecimal()` returns 200. Money "1,000" gives 1000, because the separator is dropped before matching. Money "" or `null` gives `null`. Integral "3分" gives 3, integral "3.5" gives `null`, and integral "无" gives `null`. In every one of these cases `getMoney()` and `getIntegral()` still return the exact string they returned before.

The totals are static helpers on the class, `totalMoney` and `totalIntegral`, taking a `Collection<BreakLawInfo>`. A `List` as the activity holds it fits directly, and so does the list the car adapter gets back from its query. A `null` collection, a `null` element or an element without a usable value is skipped. So the total is the sum of what is known. For a list whose money strings are "200", "罚款100" and "", `totalMoney` gives 300. For integral strings "3", "6分" and "3.5" it gives 9. The empty case gives `BigDecimal.ZERO` and 0.

I thought about returning `null` or throwing when any record is unparsable, so a partial total could never look complete. But the task says text without a number should count as unknown rather than as an error. A summary line wants a number it can show, and a caller who needs to know about gaps can check each record with the per-record helper. The doc comments on both totals state that unusable values are skipped, so nobody mistakes the sum for a guarantee.

Overflow in `totalIntegral` is not a practical concern. Each element already fits in an `int`, and a plate would need billions of points to overflow. I keep the plain `int` accumulator in the file's simple style. The money total uses `BigDecimal.add`, so it cannot overflow.

Beyond the new methods, a few other things have to change. Four imports come in: `java.math.BigDecimal`, `java.util.Collection` and `java.util.regex.Matcher`/`Pattern`. All are standard library. The header comment is now partly false: numbers are no longer entirely left to callers, though dates still are. I rewrite that sentence and keep the rest, including the note about `violationCheckAreaID`. The short comments on `integral` and `money` gain a pointer to the numeric readers, so someone reading the fields knows not to write their own parsing.

Nothing else moves. The getters and setters keep their names and behaviour. `serialVersionUID` stays at 1L, and that is right: no instance field is added or changed, so existing serialized data and XML stay readable. The table and XStream annotations are not touched. `date` handling stays with callers because its format cannot be read from this class.

A test should pin down the parser on each shape above. Plain digits, a trailing unit, a leading label, a comma separator, a decimal fine, an empty string and `null` should each be covered. For the points, "3.0" giving 3 and "3.5" giving `null` should both be tested. For the totals, the mixed list should sum to 300 and 9, and empty and `null` collections should give zero. One more check is worth having: after calling the helpers, `getMoney()` still returns the original string, which proves the stored value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one violation query result. Every descriptive value, including the fine and points, is
- * kept as a raw string with no parsing or validation, so any arithmetic or date handling falls to
- * callers. The class is bound to the XML element breakLawInfo through XStream and also annotated
+ * kept as a raw string exactly as received. Read-only helpers read the fine and points as numbers
+ * and total them over a collection of records; they never change the stored strings. Date handling
+ * still falls to callers. The class is bound to the XML element breakLawInfo through XStream and also annotated
  * for a table named breakLawInfo_1 with breakLawInfoID as its id. violationCheckAreaID shares its
  * name with the id field of ViolationCheckArea, but nothing in this class checks that the two
  * agree.
@@ -11,6 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Id;
 import unnamed.Table;
@@ -31,8 +36,10 @@
 	//查询结果描述
 	private String desc;
 	//积分
+	//raw text; integralAsInt() reads it as a whole number
 	private String integral;
 	//罚款	
+	//raw text; moneyAsDecimal() reads it as a number
 	private String money;
 	//车牌号
 	private String plateNumber;
@@ -79,9 +86,31 @@
 	public String getIntegral() {
 		return integral;
 	}
+	/**
+	 * Reads the points as a whole number, ignoring unit text around it. Returns null when integral
+	 * is null, holds no digits, or holds a value that is not a whole number that fits an int.
+	 */
+	public Integer integralAsInt() {
+		BigDecimal value = firstNumber(integral);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Reads the fine as a number, ignoring unit text around it. Returns null when money is null
+	 * or holds no digits. The raw string is left untouched.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return firstNumber(money);
+	}
 	public String getPlateNumber() {
 		return plateNumber;
 	}
@@ -94,6 +123,46 @@
 	public int getViolationCheckAreaID() {
 		return violationCheckAreaID;
 	}
+	/**
+	 * Sums the fines of the given records. Null records and records whose money holds no usable
+	 * number are skipped, so the result covers only known amounts; an empty or null collection gives zero.
+	 */
+	public static BigDecimal totalMoney(Collection<BreakLawInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (BreakLawInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal value = info.moneyAsDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums the points of the given records. Null records and records whose integral holds no usable
+	 * whole number are skipped; an empty or null collection gives zero.
+	 */
+	public static int totalIntegral(Collection<BreakLawInfo> infos) {
+		int total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (BreakLawInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			Integer value = info.integralAsInt();
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -133,5 +202,19 @@
 	public void setViolationCheckAreaID(int violationCheckAreaID) {
 		this.violationCheckAreaID = violationCheckAreaID;
 	}
+	/**
+	 * Returns the first unsigned number in value, with ',' separators dropped, or null when value
+	 * is null or holds no digits. A sign in the text is not part of the match.
+	 */
+	private static BigDecimal firstNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(value.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
 	
 }
